The passive-interfaces table spreads its column layout across the page as literal numbers. The headers, editable flags, editors, sort column, the index pair given to each row and the indices read back when sending changes each restate the order separately. Adding or reordering a column means finding every one of them. The layout should be stated once, and behaviour should stay exactly as it is today.

This page describes the same three columns (process ID, interface, passive flag) in several unconnected ways. In `buildContent`, a header array, a parallel `boolean[]` of modifiable flags and a parallel `ValueEditorHost[]` with the check box in the third slot must all have the same length and order. `setSortColumn(1)` assumes the interface is the second column. `loadRows` passes `new int[] {0, 1}` to each `ObjectArray`, which probably marks the two identifying columns. `validate2` reads `getItem(0)`, `getItem(1)` and `getItem(2)` and casts them to String, String and Boolean. No name ties these numbers together, so a new column such as an interface description would need about six spots updated by hand. Missing one would give a wrong cast in `validate2` or the wrong value sent to `setPassiveInterface`.

I want named positions, `COL_PROCESS_ID`, `COL_INTERFACE` and `COL_PASSIVE`, plus one `COLUMN_NAMES` array, declared just above `buildContent`. The flag and editor arrays are then sized from `COLUMN_NAMES.length`, and only the `COL_PASSIVE` slot is set. That slot becomes `true` in the flags and holds the check box in the editors. The default `false` and `null` entries match the literal arrays they replace, so the table gets identical arguments. I could keep the literal arrays and only swap in the constants, but then the two parallel arrays could still drift from the headers. Sizing them from the header array removes that risk. I would rather not add a row-reader helper type, because `validate2` reads the row only once. Named indices there are enough.

In `validate2` I also rename two locals. `hostname` holds an interface name, not a host, so it becomes `interfaceName`. `active` holds the passive flag, as the comment above it already says, so it becomes `passive`. These names are local, and the arguments passed to `router.setPassiveInterface(protocol, ...)` stay the same values in the same order. The renamed `columns2` local becomes `editors`. Nothing public changes. `setInterfaces`, `loadRows`, `validate2` and the static `loadClass`/`routerConfigClass` pair keep their signatures, so `EigrpRoutingPanel` still builds the page with `"eigrp"` and calls these methods as before. The class comment and the field comment on `interfaces` describe the column order in words, and they stay true.

Here is an example. Suppose the list holds `{"10", "Gi0/1", Boolean.TRUE}` and the user unticks the box. Today `loadRows` builds the row with `{0, 1}`, and `validate2` reads `"10"`, `"Gi0/1"` and `false`, then calls `setPassiveInterface("eigrp", "10", "Gi0/1", false)`. Afterwards the row is built with `{COL_PROCESS_ID, COL_INTERFACE}`, which is still `{0, 1}`, and the same call is made with the same values. The table still sorts by column 1, and only column 2 is editable.

A test should pin this equivalence down. It should load a couple of rows, toggle the passive box on one, run `validate2`, and check that exactly one `setPassiveInterface` call is made with the expected process ID, interface and flag. It should also check that the first two columns stay read-only.

@@ -33,6 +33,12 @@
         this.protocol = protocol;
     }
 
+    // Column positions, shared by the table setup, row loading and the modified-row reader.
+    private static final int COL_PROCESS_ID = 0;
+    private static final int COL_INTERFACE = 1;
+    private static final int COL_PASSIVE = 2;
+    private static final String[] COLUMN_NAMES = new String[] {"Process ID", "Interface", "Passive"};
+
     public void buildContent()
     {
         setPageTitle("Passive Interfaces");
@@ -42,16 +48,17 @@
                     "Expert", "Guide",
                 });
 
-        String[] columns = new String[] {"Process ID", "Interface", "Passive"};
-        table = new DataTablePanel(columns);
-        table.setSortColumn(1);
+        table = new DataTablePanel(COLUMN_NAMES);
+        table.setSortColumn(COL_INTERFACE);
         addComponent(table);
         // Only the Passive column is editable, through a single check box editor.
-        boolean[] modifiable = new boolean[] {false, false, true};
+        boolean[] modifiable = new boolean[COLUMN_NAMES.length];
+        modifiable[COL_PASSIVE] = true;
         CheckBoxField checkbox = new CheckBoxField();
         table.setColumnFlags(modifiable);
-        ValueEditorHost[] columns2 = new ValueEditorHost[] {null, null, checkbox};
-        table.setColumns(columns2);
+        ValueEditorHost[] editors = new ValueEditorHost[COLUMN_NAMES.length];
+        editors[COL_PASSIVE] = checkbox;
+        table.setColumns(editors);
 
         super.buildContent();
 
@@ -73,7 +80,7 @@
         for (int i = 0; i < interfaces.size(); i++)
         {
             // Each array becomes one row, with the int array {0, 1} passed to ObjectArray.
-            items.add(new ObjectArray((Object[]) interfaces.get(i), new int[] {0, 1}));
+            items.add(new ObjectArray((Object[]) interfaces.get(i), new int[] {COL_PROCESS_ID, COL_INTERFACE}));
         }
         table.setItems(items);
 
@@ -97,10 +104,10 @@
             // pair.second is the edited row: its process ID and interface name pick the target,
             // and its check box state is the new passive flag.
             NodePair pair = (NodePair) list.get(i);
-            String processId = (String) pair.second.getItem(0);
-            String hostname = (String) pair.second.getItem(1);
-            boolean active = ((Boolean) pair.second.getItem(2)).booleanValue();
-            router.setPassiveInterface(protocol, processId, hostname, active);
+            String processId = (String) pair.second.getItem(COL_PROCESS_ID);
+            String interfaceName = (String) pair.second.getItem(COL_INTERFACE);
+            boolean passive = ((Boolean) pair.second.getItem(COL_PASSIVE)).booleanValue();
+            router.setPassiveInterface(protocol, processId, interfaceName, passive);
             // Each pair is applied right after its router call; an exception from a router call
             // stops the loop before commitChanges.
             table.applyPairChange(pair, true, null);
